Two `MainScreenAction.SelectAction` objects built separately from equal fields can still compare as unequal. The navigation target `to` is compared by reference, while `type`, `subSelected` and `action` are compared by value and `hashCode` uses the value of all four. This contradicts the documented rule that separately built actions with the same fields are equal.

Please make equality follow that rule for every field of `SelectAction`. In both `SelectAction` and `InitPartnersProductAction`, `equals` and `hashCode` should no longer be able to disagree about how a field counts. Existing hash values, constructors and all other comparison results must stay the same.

The comment at the top of the file promises that each action compares by value, so two separately built actions with the same fields count as equal. `SelectAction.equals` keeps that promise for `type`, `subSelected` and `action`, which it compares with `!=`. The last check is different: it compares `to` with `!==`, which asks whether both actions hold the very same object. `hashCode` in the same class folds in `to.hashCode()`, so it treats the target as a value.

The effect is easiest to see with three null fields. Take two `SelectAction` objects whose `type`, `subSelected` and `action` are null, and whose `to` values are two distinct instances that are equal to each other and both hash to 7. Under the present lines both actions have hash code 7, but `equals` returns false because the references differ. Under the new lines the hash code is still 7 for both, and `equals` returns true.

How often this shows depends on what `NavigationItems` is. The home screen test passes `NavigationItems.MOVIE_MAIN`, which looks like an enum constant, and in that case there is probably only one instance per target. For such values the reference check and the value check agree, so two actions that both carry `MOVIE_MAIN` and otherwise equal fields are equal before and after. I still want this fixed, because the class should not rely on a property of another type that its own documentation does not mention. If a target ever becomes an ordinary object with fields, the present check would quietly break equality.

Replacing `!==` with `!=` would be enough to correct the result. The reason the mismatch could arise, though, is that `equals` and `hashCode` each spell out the fields by hand, with one operator chosen per field. Nothing ties the two methods together. So I give `SelectAction` and `InitPartnersProductAction` one private property, `comparedFields`, which returns the fields in declaration order. `equals` compares the two lists, and `hashCode` folds the same list. List equality compares elements by value and in order, so there is no longer an operator to choose for each field.

Turning both classes into data classes is the obvious alternative, since the compiler would then generate both methods. I decide against it because it would also add `copy` and the component functions and would normally generate a new `toString`. Those are visible additions that this fix does not need. A private property keeps the public surface as it is: the constructors, their parameter order and the public fields are unchanged, so the action factory and the use case, which build and match these types, need no adjustment.

Hash values need some care. The standard `hashCode` of a list starts its fold at 1, so calling it directly would give different numbers from today. I therefore add a small private function, `hashOfFields`, which starts at 0 and applies `31 * result + value.hashCode()` to each element. With `type` null and `subSelected` hashing to 5, the present code of `InitPartnersProductAction` computes 31 * 0 + 5, which is 5. The new fold goes from 0 to 0 for the null field and then to 5, so the result is identical. For `SelectAction` the four steps also produce the same number as the present chain.

Nulls keep their meaning. In Kotlin, `hashCode` on a null value returns 0, and that still holds inside the fold because its elements are typed `Any?`. In the comparison, two null targets are equal, and a null target differs from `MOVIE_MAIN`, exactly as with the reference check. The early returns for the same instance and for a different class stay in front, and after the class check Kotlin smart-casts `other`, so the nullable cast and the `!!` calls are no longer needed in these two classes.

`comparedFields` has a getter and no backing field, so the action objects hold no additional state. The cost is one short list per action for each full comparison and one for each hash. These actions describe user selections and product loads, so I expect that cost to be negligible, although I have not measured it. The explanation of how null counts in the hash moves to `hashOfFields`, and the comments on the file and on `SelectAction` are updated to describe the shared list and the comparison by value.

A test should build two `SelectAction` objects separately with the same arguments and check that they are equal and share a hash code. It should then vary each of the four fields in turn, including null against non-null, and expect inequality. If `NavigationItems` permits two distinct but equal instances, that pair is the case that fails today; if it is an enum, the case cannot be built. For `InitPartnersProductAction`, pinning the hash to 5 in the example above would protect the starting value of the fold.

@@ -1,7 +1,8 @@
 /*
  * Groups the main-screen action types as nested subclasses of BaseAction. Each one compares by
  * value, so two separately built actions with the same fields count as equal. Hash codes fold the
- * same fields that equals checks, using the multiply-by-31 scheme.
+ * same fields that equals checks, using the multiply-by-31 scheme. Actions with several fields list
+ * them once, in comparedFields, and both equals and hashCode read that list.
  */
 package com.tordanor.android.mainscreen_core
 
@@ -10,6 +11,15 @@
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.SourceDataType
+
+/**
+ * Folds the fields of an action into a hash code, in list order. On a nullable value, hashCode
+ * returns 0 for null, so a null field adds nothing to its term. For example, a null field followed
+ * by one hashing to 5 gives 31*0+5 = 5. The fold starts at 0, unlike the hashCode of a list.
+ */
+private fun hashOfFields(fields: List<Any?>): Int {
+    return fields.fold(0) { result, value -> 31 * result + value.hashCode() }
+}
 
 class MainScreenAction {
     class InitialAction : BaseAction() {
@@ -38,47 +48,39 @@
      * of these may be null.
      */
     class InitPartnersProductAction(val type: SourceDataType?, val subSelected: BaseNameEntity?) : BaseAction() {
+        // The fields that equals and hashCode both use, in declaration order.
+        private val comparedFields: List<Any?>
+            get() = listOf(type, subSelected)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InitPartnersProductAction) return false
-            val that = other as InitPartnersProductAction?
-            if (this.type != that!!.type) return false
-            return if (subSelected != that!!.subSelected) false else true
+            return comparedFields == other.comparedFields
         }
 
         override fun hashCode(): Int {
-            // On a nullable value, hashCode returns 0 for null, so a null field adds nothing to
-            // its term. For example, with type null and subSelected hashing to 5, the result is
-            // 31*0+5 = 5.
-            var result: Int = type.hashCode()
-            result = 31 * result + subSelected.hashCode()
-            return result
+            return hashOfFields(comparedFields)
         }
     }
 
     /**
-     * Carries the source type, the sub-selection, a nested action and the navigation target, and
-     * equals checks all four of them.
+     * Carries the source type, the sub-selection, a nested action and the navigation target.
+     * Equality compares all four of them by value, so the navigation target does not have to be
+     * the same instance in both actions.
      */
     class SelectAction(val type: SourceDataType?, val subSelected: BaseNameEntity?, val action: Action?, val to: NavigationItems?) : BaseAction() {
+        // The fields that equals and hashCode both use, in declaration order.
+        private val comparedFields: List<Any?>
+            get() = listOf(type, subSelected, action, to)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelectAction) return false
-            val that = other as SelectAction?
-            if (this.type != that!!.type) return false
-            if (this.subSelected != that!!.subSelected) return false
-            if (this.action != that!!.action) return false
-            return if (this.to !== that!!.to) false else true
+            return comparedFields == other.comparedFields
         }
 
         override fun hashCode(): Int {
-            // Uses the same 31-based fold as above, over all four fields in declaration order,
-            // with each null field adding 0.
-            var result: Int = type.hashCode()
-            result = 31 * result + subSelected.hashCode()
-            result = 31 * result + action.hashCode()
-            result = 31 * result + to.hashCode()
-            return result
+            return hashOfFields(comparedFields)
         }
     }
 }
